Appending and prepending tutorial videos each carry their own copy of the step that turns response data into a list, and the prepend path also repeats its rule for clearing the cached list on page 1. The two copies can drift apart unnoticed. Have each rule stated once, with the resulting video order, page index and null results exactly as they are today.

appendVideos and prependVideos open with the same five lines: return null when data is empty, then parse it into an ArrayList of TutorialVideo through JsonUtils.fromJsonType and a TypeToken. Only after that do they differ. appendVideos treats an empty list like a missing one and returns null, while prependVideos returns null only for a null list. Inside prependVideos the check that pageIndex is 1, followed by videoList.clear(), appears twice, once within the empty-list branch and once after it. Both methods also copy elements into videoList by hand, one at a time, although LinkedList already has bulk operations for both ends.

I move the shared opening into one private method that returns null for empty or unparseable data and hands an empty list back untouched. The empty case must stay with the callers, because that is exactly where they disagree. Merging the two methods behind a boolean would remove a few more lines, but it would bury that disagreement in branches and make the null contract harder to read. In prependVideos the page 1 clear can run once, ahead of the empty check, since both paths perform it under the same condition. It must still come after the null check, so that unusable data never wipes the cached list.

For the copying, addAll(entries) puts the batch at the end in the order received, and addAll(0, entries) puts it at the front in that same order, which is what the backwards offerFirst loop achieves. With [C] cached, pageIndex 2 and fetched [A, B], the present prepend offers B and then A, giving [A, B, C] and pageIndex 4. The bulk insert at index 0 gives the same list and the same 4. With [C] cached, pageIndex 1 and an empty fetched list, both forms clear the cache, return the empty videoList and leave pageIndex at 1.

I keep the early return for an empty list in prependVideos rather than falling through to the recomputation. Falling through would usually give the same number, but it would overwrite pageIndex whenever it is something other than the list size plus one, and today an empty response never touches it. VideoListActivity sets the page index to 1 before calling loadVideos(true), so the replace-on-page-1 path is in regular use and has to behave identically. Both methods also keep returning videoList itself rather than a copy, so whatever receives it still gets the same object.

Tests should pin the points where the two methods differ: an empty list gives null from append but the cached list from prepend; empty data gives null from both and leaves videoList alone, even on page 1; and a prepend with pageIndex 1 replaces [C] with [A, B] and moves pageIndex to 3. A prepend onto a non-empty list at a later page should check the order, because that is the one place where a wrong insert index would show. Signatures stay as they are, and TextUtils, JsonUtils and TypeToken are still used, so the imports need no attention.

@@ -88,22 +88,28 @@
     }
 
     /**
+     * Returns null for empty or unparseable data; an empty list is handed back as it is, since
+     * the callers treat it differently.
+     */
+    private ArrayList<TutorialVideo> parseVideos(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtils.fromJsonType(data, new TypeToken<ArrayList<TutorialVideo>>() {
+        });
+    }
+
+    /**
      * Returns null when the data is empty, unparseable or an empty list, so the caller skips
      * updating the adapter.
      */
     private LinkedList<TutorialVideo> appendVideos(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        ArrayList<TutorialVideo> entries = JsonUtils.fromJsonType(data, new TypeToken<ArrayList<TutorialVideo>>() {
-        });
+        ArrayList<TutorialVideo> entries = parseVideos(data);
         if (ListUtils.isEmpty(entries)) {
             return null;
         }
-        for (int i = 0, size = entries.size(); i < size; i++) {
-            // Entries are added at the end in the order received.
-            videoList.offerLast(entries.get(i));
-        }
+        // Entries are added at the end in the order received.
+        videoList.addAll(entries);
         pageIndex = videoList.size() + 1;
         return videoList;
     }
@@ -113,29 +119,21 @@
      * first empties it, so the adapter is refreshed to show nothing.
      */
     private LinkedList<TutorialVideo> prependVideos(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        ArrayList<TutorialVideo> entries = JsonUtils.fromJsonType(data, new TypeToken<ArrayList<TutorialVideo>>() {
-        });
+        ArrayList<TutorialVideo> entries = parseVideos(data);
         if (entries == null) {
             return null;
         }
-        if (entries.isEmpty()) {
-            if (pageIndex == 1) {
-                videoList.clear();
-            }
-            return videoList;
-        }
-        // On page 1 the fetched entries replace the cached list instead of being stacked on it.
+        // On page 1 the fetched entries, even if there are none, replace the cached list instead
+        // of being stacked on it.
         if (pageIndex == 1) {
             videoList.clear();
         }
-        // Walking backwards with offerFirst keeps the server order: fetched [A, B] before cached
-        // [C] gives [A, B, C].
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            videoList.offerFirst(entries.get(i));
-        }
+        if (entries.isEmpty()) {
+            return videoList;
+        }
+        // Inserting the whole batch at index 0 keeps the server order: fetched [A, B] before
+        // cached [C] gives [A, B, C].
+        videoList.addAll(0, entries);
         pageIndex = videoList.size() + 1;
         return videoList;
     }
